When a local gateway is detected but the authentication activity of the gateway app cannot be found on the device, for instance because the installed version does not have that screen, the wizard crashes while showing this step. The step should survive this and move on to the next one by itself, so that setup can still be finished. Nothing should change when the activity does start.

Once a local gateway is reported, onCreateView builds an intent with a hard-coded package and class name and hands it straight to startActivityForResult. Having a gateway and having that exact activity installed are two separate facts, and only the first is tested. An explicit intent whose target does not resolve makes Android throw ActivityNotFoundException synchronously, and since nothing catches it here, it escapes from onCreateView and takes the wizard down. FullWizardPath puts this fragment at the head of its laposteSteps, so the steps after it become unreachable too.

Catching the exception is only half of the answer. With no activity started, no result will ever come back, so the user would sit on a step that has nothing left to do. The failure therefore has to lead to goToNextStep with an empty Bundle. I considered asking the package manager beforehand whether the intent resolves, but the answer can be stale by the time of the launch, and the exception is the authoritative signal. I catch only ActivityNotFoundException, so any other launch failure stays as loud as it is today.

Calling goToNextStep directly from the catch block is tempting but wrong: the fragment is still creating its view, and moving on probably triggers another fragment transaction. Instead I remember the failure in launchFailed and act on it in onResume, through a Runnable posted to the view, so the call happens after the current lifecycle dispatch. The Runnable checks isResumed because the wizard may be paused in between; in that case the flag stays set and the next onResume posts again. Clearing the flag before moving on means two queued Runnables cannot advance the wizard twice.

Take a device with a gateway but without the activity. Under the present lines startActivityForResult throws, hasLaunchedActivity never becomes true and the exception leaves onCreateView. Under the new ones hasLaunchedActivity stays false, launchFailed becomes true, the view is returned, and after resuming the wizard goes forward once. With the activity installed, hasLaunchedActivity becomes true exactly as before, launchFailed is false and onResume does nothing beyond calling super. Leaving hasLaunchedActivity false on failure also means launchFailed needs no place in the saved state: if the fragment is recreated before it has moved on, the launch is tried again and either succeeds or sets the flag anew. Resetting launchFailed ahead of each attempt keeps an old failure from skipping a launch that now works.

A test should pin down that a missing activity produces one advance with an empty bundle and no crash, that pausing before the Runnable runs postpones the advance to the next resume, and that a successful launch causes no advance from onResume. The case without a local gateway is a separate matter: it never enters this branch, so launchFailed stays false and the step behaves there as it does now.

@@ -7,6 +7,7 @@
  */
 package com.raltatro.athome.center.wizard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +27,9 @@
     private static final String LAPOSTE_TOKEN_PREF = "laposte_token_pref";
 
     private boolean hasLaunchedActivity = false;
+
+    // Not saved in the instance state: a recreated fragment tries the launch again.
+    private boolean launchFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,12 +60,37 @@
             if (HomeManager.hasLocalGateway(getActivity())) {
                 Intent intent = new Intent();
                 intent.setClassName("com.raltatro.athome.gateway", "com.raltatro.athome.gateway.ui.LaPosteAuthWizardActivity");
-                startActivityForResult(intent, 0);
-                hasLaunchedActivity = true;
+                launchFailed = false;
+                try {
+                    startActivityForResult(intent, 0);
+                    hasLaunchedActivity = true;
+                } catch (ActivityNotFoundException e) {
+                    // The gateway app does not provide this activity, so no result will ever come
+                    // back. onResume moves the wizard on instead.
+                    launchFailed = true;
+                }
             }
         }
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(launchFailed) {
+            // Posted so that the step does not change in the middle of a lifecycle callback.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    // If paused in the meantime, the next onResume posts again.
+                    if(launchFailed && isResumed()) {
+                        launchFailed = false;
+                        goToNextStep(new Bundle());
+                    }
+                }
+            });
+        }
     }
 
     @Override
